When one of the avatar upload tests fails, it usually fails with a bare NullPointerException or a context-free comparison. This happens when the chooser dialog, a permission request, a started activity or the crop output is missing, or when the callback hands back something other than a URL. A failing byte comparison also never says what the backend actually stored. Each failure should name the step that broke and show the values involved. The camera path should also check its permission request code, as the gallery path already does. A red run should point at the broken step without a debugger.

The tests drive the bridge's avatar upload through several hand-offs: the chooser dialog, a permission request, an activity started for a result, a crop activity and an upload whose URL comes back through a JavaScript callback. Almost every hand-off is chained straight into its next use. `ShadowDialog.getLatestDialog().findViewById(...).performClick()`, `getLastRequestedPermission().requestCode` and `getNextStartedActivityForResult()` followed by `pick.requestCode` or `crop.intent.getAction()` all dereference a value that Robolectric returns as null when the production code skipped the step. If the bridge stops opening the dialog, or the permission grant no longer leads to `startActivityForResult`, the test dies with a NullPointerException. The trace points at a line, but the message does not say whether the dialog, the option view, the request or the intent was missing.

The assertions that do compare values carry no messages. `assertEquals(9, pick.requestCode)` and `assertEquals(2, ...)` fail with "expected:<9> but was:<...>", and both tests expect 9 for two different intents. `assertArrayEquals(CROPPED, stored.readAllBytes())` fails with JUnit's generic element or length report, such as "array lengths differed, expected.length=5 actual.length=7" if the original photo went up instead of the crop. Nothing shows which URL was read or what bytes it held, yet that is exactly what tells you the uploaded file was wrong.

The callback parsing has the same weakness. `(String) JSON.parse(page.lastArg())` throws ClassCastException if the page receives an object or number. If the argument is the literal null, the cast succeeds and `new URL(null)` throws a MalformedURLException that says nothing about the callback. For example, a last argument of `null` today ends in a MalformedURLException. Under the new lines it ends in "onAvatar was called with null, not a URL string".

The setup also chains blindly. `insert` can return null, the cursor can be null, and `row.moveToFirst()` is called for its side effect with the result ignored. An empty cursor then fails later inside `getString` with an index error that never mentions the media store. The DATA column can be null, and `new File(null)` throws a NullPointerException. Every test depends on this setup, so a setup failure should say so plainly.

I solve this in the test's own terms: JUnit assertion messages plus a few small private helpers that check each hand-off before using it. One alternative is a try/catch around each test that logs state. That would hide the step that broke and would need a logging dependency the file does not use. Another is to print intents to stdout, but that output goes to noise on a green run. A message on an assertion costs nothing when it passes and is exactly the diagnostic when it fails.

The helpers mirror the steps the tests repeat. `chooseInDialog` takes the option id and a human name, asserts that a dialog exists and that it has the view, then clicks it. This separates "the bridge opened no dialog" from "the dialog layout lost the option". `lastPermissionRequestCode` asserts that a `ShadowActivity.PermissionsRequest` was recorded before reading its `requestCode`, and names the path that asked. `nextForResult` asserts that an `IntentForResult` exists and names what was expected: the gallery pick, the crop after the pick, the camera, or the crop after the camera. A `hex` helper renders byte arrays as space-separated pairs, so `PHOTO` prints as "FF D8 01 02 03 FF D9" and `CROPPED` as "FF D8 04 FF D9". A mix-up between the two is then obvious from the message alone.

I considered having `nextForResult` also report the next plainly started activity when none was started for a result. Robolectric probably records `startActivityForResult` calls in both lists, though, so the plain list would show an earlier pick and mislead. A plain "was not started for a result" with the step's name is more honest.

For the byte comparisons, I read the uploaded bytes into a local first so the message can include them. The assertion then still compares `CROPPED` against exactly what the stream yielded, so the check is the same, only better explained. The untouched-photo check gets the same treatment and names `photoFile` in its message, so a crop that overwrote the original shows where and with what.

For the callback, I parse into an `Object` and assert `instanceof String`, with a message that quotes `page.lastArg()`. Only then do I cast. A correct run behaves exactly as before: a JSON string literal parses to a String and the URL is opened. A wrong argument now fails at the assertion rather than at the cast or in `URL`.

The intent checks get messages that include the intent itself. In the gallery test, the crop action assertion says which intent followed the pick. A missing `MediaStore.EXTRA_OUTPUT` on the crop intent gets its own assertNotNull before `output.getPath()` is called. The camera test gets the same treatment for the capture intent's action, its request code and its output URI. The fileprovider prefix check then runs on a URI known to be non-null, so its `substring` can no longer fail with a NullPointerException.

The camera test has one real gap beyond messages. It simulates a permission result with request code 1 but never checks that the camera path asked with code 1, while the gallery test does check its code 2. If the camera path asked with a different code, feeding 1 back would silently exercise the wrong branch. I add the request-code assertion there and move the existing comment about code 1 up to sit beside it. That adds a check without loosening any existing one.

In the failure test, `ShadowAlertDialog.getLatestAlertDialog().isShowing()` would throw a NullPointerException if the upload never showed a dialog. That is a different bug from the dialog staying visible, so I assert the dialog exists first and give the dismissal its own message. The toast comparison gets a message naming it as the toast after the failed upload. The `idleUntil` waits stay as they are, because their timeout behaviour belongs to the test backend and is probably reported there.

The new code needs `assertNotNull` and `assertTrue` as static imports, and `android.app.AlertDialog`, `android.app.Dialog` and `android.view.View` for the helper and the failure test. Everything else is already imported. The assertions keep their expected values and the tests keep their order of steps, so a green run remains green. The setup's `moveToFirst` check adds nothing stricter in practice, because an empty cursor would already have failed at `getString`.

To confirm the diagnostics, I would deliberately break one step at a time. One break is a test variant that skips the grant before calling `onRequestPermissionsResult`, which should produce "the gallery pick was not started for a result" instead of a NullPointerException. Another is writing `PHOTO` as the crop output, which should produce a message showing "FF D8 01 02 03 FF D9" at the backend URL. In both cases the message alone should be enough to find the broken hand-off.

@@ -10,16 +10,21 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 
 import com.alaeat.customer.android.fujigongcha.R;
 import com.alibaba.fastjson.JSON;
@@ -69,11 +74,15 @@
         // `insert` returns the content URI for the new row, and that URI serves as the gallery
         // pick's result.
         picked = mine.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+        assertNotNull("the media store refused the photo row", picked);
         try (Cursor row = mine.getContentResolver().query(picked, null, null, null, null)) {
-            row.moveToFirst();
+            assertNotNull("no cursor for " + picked, row);
+            assertTrue("no row behind " + picked, row.moveToFirst());
             // The DATA column holds the row's file path; its directories may not exist yet, hence
             // the `mkdirs`.
-            File file = new File(row.getString(row.getColumnIndex(MediaStore.Images.Media.DATA)));
+            String data = row.getString(row.getColumnIndex(MediaStore.Images.Media.DATA));
+            assertNotNull("the row " + picked + " has no DATA path", data);
+            File file = new File(data);
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), PHOTO);
             photoFile = file;
@@ -83,39 +92,46 @@
     @Test
     public void croppedAvatarIsUploadedAndItsUrlHandedToThePage() throws Exception {
         page.sdk("uploadAvatar", null, "onAvatar");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_pic).performClick();
+        chooseInDialog(R.id.tv_take_pic, "gallery");
         // The gallery path asks for permissions with request code 2.
-        assertEquals(2, shadowOf(mine).getLastRequestedPermission().requestCode);
+        assertEquals("gallery permission request code", 2, lastPermissionRequestCode("gallery"));
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         shadowOf(mine).grantPermissions(asked);
         // The grant result 0 is PERMISSION_GRANTED for both permissions.
         mine.onRequestPermissionsResult(2, asked, new int[]{0, 0});
 
-        ShadowActivity.IntentForResult pick = shadowOf(mine).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextForResult("the gallery pick");
         // The gallery pick is started with request code 9.
-        assertEquals(9, pick.requestCode);
+        assertEquals("gallery pick request code", 9, pick.requestCode);
         shadowOf(mine).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult crop = shadowOf(mine).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = nextForResult("the crop after the pick");
+        assertEquals("intent started after the pick: " + crop.intent, "com.android.camera.action.CROP",
+                crop.intent.getAction());
         // Request code 11 is the crop's; a cancelled crop must not start an upload, so no alert
         // dialog appears.
         mine.onActivityResult(11, Activity.RESULT_CANCELED, null);
         assertNull("a cancelled crop uploads", ShadowAlertDialog.getLatestAlertDialog());
         // the crop app writes its output and hands back no data; the photo stays as it was
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop intent names no output: " + crop.intent, output);
         // Writes `CROPPED` to the path the crop intent named as its output.
         Files.write(new File(output.getPath()).toPath(), CROPPED);
         shadowOf(mine).receiveResult(crop.intent, Activity.RESULT_OK, null);
 
         TestBackend.idleUntil(() -> page.lastJs().startsWith("javascript:onAvatar(\""));
         // The callback's argument is a JSON string literal, so it is parsed to strip the quotes.
-        String url = (String) JSON.parse(page.lastArg());
+        Object arg = JSON.parse(page.lastArg());
+        assertTrue("onAvatar was called with " + page.lastArg() + ", not a URL string", arg instanceof String);
+        String url = (String) arg;
         try (InputStream stored = new URL(url).openStream()) {
+            byte[] uploaded = stored.readAllBytes();
             // The backend holds the crop output, not the original photo.
-            assertArrayEquals(CROPPED, stored.readAllBytes());
+            assertArrayEquals("the backend at " + url + " holds " + hex(uploaded)
+                    + ", expected the crop output " + hex(CROPPED), CROPPED, uploaded);
         }
         // Cropping wrote to a separate file and left the picked photo as it was.
-        assertArrayEquals(PHOTO, Files.readAllBytes(photoFile.toPath()));
+        byte[] left = Files.readAllBytes(photoFile.toPath());
+        assertArrayEquals("the picked photo at " + photoFile + " now holds " + hex(left), PHOTO, left);
     }
 
     @Test
@@ -125,26 +141,31 @@
         ShadowEnvironment.setExternalStorageDirectory(storage);
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
         page.sdk("uploadAvatar", null, "onAvatar");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
+        chooseInDialog(R.id.tv_take_photo, "take-photo");
+        // The camera path asks for permissions with request code 1.
+        assertEquals("camera permission request code", 1, lastPermissionRequestCode("camera"));
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         shadowOf(mine).grantPermissions(asked);
-        // The camera path asks for permissions with request code 1.
         mine.onRequestPermissionsResult(1, asked, new int[]{0, 0});
 
-        ShadowActivity.IntentForResult camera = shadowOf(mine).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = nextForResult("the camera");
+        assertEquals("intent started for the camera: " + camera.intent, MediaStore.ACTION_IMAGE_CAPTURE,
+                camera.intent.getAction());
         // The camera capture uses request code 9, the same as the gallery pick.
-        assertEquals(9, camera.requestCode);
+        assertEquals("camera capture request code", 9, camera.requestCode);
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent names no output: " + camera.intent, photo);
         // The capture writes through the app's file provider under `nbinpic/`; only the part up to
         // the last '/' is compared, because the file name varies.
-        assertEquals("content://com.alaeat.customer.android.fujigongcha.fileprovider/nbinpic/",
+        assertEquals("capture output " + photo,
+                "content://com.alaeat.customer.android.fujigongcha.fileprovider/nbinpic/",
                 photo.toString().substring(0, photo.toString().lastIndexOf('/') + 1));
         shadowOf(mine).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadowOf(mine).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = nextForResult("the crop after the camera");
+        assertEquals("intent started after the camera: " + crop.intent, "com.android.camera.action.CROP",
+                crop.intent.getAction());
         // The crop is fed the same URI the camera wrote to.
-        assertEquals(photo, crop.intent.getData());
+        assertEquals("URI handed to the crop", photo, crop.intent.getData());
     }
 
     @Test
@@ -155,8 +176,46 @@
         // Hands over a crop result directly with request code 11 and the picked photo.
         mine.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(picked));
         TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(mine.getString(R.string.msg_network_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the failed upload", mine.getString(R.string.msg_network_fail),
+                ShadowToast.getTextOfLatestToast());
         // The dialog shown for the upload is dismissed after the failure.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the upload showed no dialog", progress);
+        assertFalse("the upload dialog is still showing after the failure", progress.isShowing());
+    }
+
+    /** Clicks one option of the chooser dialog, failing with a readable message when it is missing. */
+    private void chooseInDialog(int option, String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("uploadAvatar opened no dialog to choose " + name, dialog);
+        View view = dialog.findViewById(option);
+        assertNotNull("the uploadAvatar dialog has no " + name + " option", view);
+        view.performClick();
+    }
+
+    /** The request code of the last permission request, failing when the path asked for none. */
+    private int lastPermissionRequestCode(String path) {
+        ShadowActivity.PermissionsRequest request = shadowOf(mine).getLastRequestedPermission();
+        assertNotNull("the " + path + " path asked for no permissions", request);
+        return request.requestCode;
+    }
+
+    /** The next activity started for a result, failing with the name of what was expected. */
+    private ShadowActivity.IntentForResult nextForResult(String what) {
+        ShadowActivity.IntentForResult next = shadowOf(mine).getNextStartedActivityForResult();
+        assertNotNull(what + " was not started for a result", next);
+        return next;
+    }
+
+    /** Bytes as space-separated hex pairs, so a wrong upload shows its content in the message. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
     }
 }
